The scene popup menu always offers both of its rows as live choices. "Delete scene" looks and behaves the same when there is no scene to delete, so a user can tap an entry that has nothing to act on. Let the popup's owner mark the "delete scene" row as unavailable and available again at any time, also while the menu is showing. An unavailable row should stay in its place, look dimmed and not react to taps. "Add scene" is always available, and a popup that asks for nothing keeps both rows live as today.

The adapter builds two maps in its constructor, one per row, and each map holds only an icon and a label. Nothing in it says whether a row can be used at the moment. Since the class extends BaseAdapter and nothing in it speaks about row state, the inherited answers apply: every position counts as enabled. So the list treats "delete scene" as tappable whether or not there is a scene behind it, and getView paints it at full strength, because it only sets the image and the text.

The adapter cannot decide by itself when deletion makes sense. It receives a context and builds two fixed rows, and knows nothing about scenes. That knowledge belongs to whoever owns the popup. ScenePopupWindow creates the adapter with only a context and keeps it in a field, so a method on the adapter is enough for it to pass the information in later. The constructor keeps its signature, and both rows start enabled, so that existing call continues to compile and gets the same menu as now.

I considered taking the row out of the list while it is unavailable. That would make the count vary, and the file's header describes two fixed rows with "delete scene" at position 1, while getItemId returns the position so that callers can tell rows apart by index. Hiding the last row happens not to shift the other one, but the menu would change size and the user would no longer see that deletion exists. Keeping the row and dimming it leaves positions, ids and count alone, and it explains itself better on screen.

For the state itself I put a third key, "enabled", into each row's map beside "icon" and "text". A lone boolean field would also work, but isEnabled and getView would then both need to know which position is special. With the flag in the row, both simply read the row they are asked about, and the only place that names position 1 is the method that switches the delete row. The visible side effect is that the map returned by getItem now has one more entry. The two existing entries keep their keys and values, so a caller that reads those is not affected. The comments that describe the map as having only two keys have to be corrected with it.

The list has to hear about the state in two ways. isEnabled(position) is the adapter hook that Android's list widgets consult before they treat a touch as an item click, so returning false there keeps a tap from reaching the click listener. I assume the popup uses an ordinary list with an item click listener; if it attached listeners to the row views directly, this hook would not stop them, and that still has to be checked when the popup starts using the method.

The companion hook, areAllItemsEnabled, needs more thought. The obvious version would compute whether both flags are true. However, ListView reads that answer when the adapter is set and remembers it for things like keypad navigation. If it were told true at that time and the delete row were disabled afterwards, the selection could still land on the disabled row. I therefore return false always, which tells the list to ask row by row. This differs from the inherited true even when both rows are enabled, but since isEnabled then returns true for each row, the menu should behave as it does today.

In getView the dimming has to be set in both directions. Row views are recycled, so a view that was painted faint for a disabled row may come back for an enabled one, or for the same row after it is enabled again. Setting the alpha only in the disabled case would leave such a view faint. I assign it on every bind, to 1.0 or 0.4, on the whole row so that icon and label fade together. This presumes that the row layout declares no alpha of its own, which is probably so but worth a glance.

Take the popup as it is created now. Position 0 and position 1 both report enabled, and both rows are drawn at full opacity; there is no call that changes this. With the new method, a call to setDeleteSceneEnabled(false) makes isEnabled(1) return false and the next bind of position 1 uses alpha 0.4, while isEnabled(0) stays true and row 0 gets 1.0. A later call with true brings position 1 back to enabled and to 1.0.

Changing the flag must also refresh a menu that is already on screen, so the method calls notifyDataSetChanged. When the requested state equals the current one it returns early, which lets the owner call it freely each time the popup opens without causing a redundant rebind. Before the adapter is attached to a list the notification reaches no observer, and the first bind picks up the stored flag anyway. As with any adapter notification, the call belongs on the main thread, and I say so in the method's comment.

A test should pin down the defaults first: a count of two, isEnabled true for both positions, and alpha 1.0 from getView. After disabling, position 1 should report false and position 0 true, with the count and ids unchanged. The most valuable case passes the view bound for a disabled position 1 back in as the recycled view for position 0 and expects alpha 1.0. An observer can confirm that one change gives one notification and that repeating the same value gives none.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two fixed rows of the scene popup menu, "add scene" at position 0 and "delete
- * scene" at position 1, each with an icon and a label. Each row is a map keyed "icon" and "text".
+ * scene" at position 1, each with an icon and a label. Each row is a map keyed "icon", "text" and
+ * "enabled". Both rows start enabled. The "delete scene" row can be switched off while there is
+ * nothing to delete; it then stays in place, but is dimmed and does not react to clicks.
  * getView reuses recycled row views through a holder kept in the view tag.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
@@ -24,6 +26,13 @@
 public class ScenePopupAdapter extends BaseAdapter{
 	
 	
+	// Index of the "delete scene" row. It must match the order in which the constructor adds the rows.
+	private static final int POSITION_DELETE_SCENE = 1;
+	
+	// Opacity of a whole row, icon and label together.
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+	
 	private ArrayList<Map<String,Object>> mData;
 	private LayoutInflater inflater;
 	private int myType;
@@ -36,18 +45,21 @@
 		inflater = LayoutInflater.from(myContext); 
 		mData     = new ArrayList<Map<String,Object>>();
 		
-		// The keys "icon" and "text" must match the lookups and casts in getView. The drawable id
-		// is stored as a boxed Integer.
+		// The keys "icon" and "text" must match the lookups and casts in getView, and "enabled" those
+		// in isEnabled and setDeleteSceneEnabled. The drawable id is stored as a boxed Integer, the
+		// enabled state as a boxed Boolean.
 		Map<String,Object> item = new HashMap<>();
 		//添加场景
 		item.put("icon",R.drawable.btn_add_scene);
 		item.put("text", AppContext.getContext().getResources().getString(R.string.add_scene));
+		item.put("enabled",true);
 		mData.add(item);
 		
 		//删除场景
 		item = new HashMap<>();
 		item.put("icon",R.drawable.btn_del_scene_mode);
 		item.put("text",AppContext.getContext().getResources().getString(R.string.delete_scene));
+		item.put("enabled",true);
 		mData.add(item);
 		
 	}
@@ -66,6 +78,33 @@
 	public long getItemId(int position) {
 		// The item id is simply the position, so callers can tell the rows apart by index.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list may ask this only once, when the adapter is set, but a row can be disabled later.
+		// Answering false makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return (boolean)mData.get(position).get("enabled");
+	}
+
+	/**
+	 * Makes the "delete scene" row available or unavailable. An unavailable row keeps its position,
+	 * but is dimmed and cannot be clicked. A list that already shows the rows is refreshed, so this
+	 * must be called on the main thread.
+	 *
+	 * @param enabled false while there is no scene to delete
+	 */
+	public void setDeleteSceneEnabled(boolean enabled) {
+		if(isEnabled(POSITION_DELETE_SCENE) == enabled){
+			return;
+		}
+		mData.get(POSITION_DELETE_SCENE).put("enabled",enabled);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +128,9 @@
 		holder.getIv().setImageResource((int)mData.get(position).get("icon"));
 		holder.getTv().setText((String)mData.get(position).get("text"));
 		
+		// Set the opacity in both cases, because a recycled view may still be dimmed.
+		convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+		
 		return convertView;
 	}
 
